The calculator page leaves no trace of why a calculation failed or what it produced. When a field holds something that is not a number, the user only sees a generic "请输入正确的数字" toast, and nothing records which of the four fields caused it or what was typed. When both a and c, or neither, are filled, the page quietly shows a hint and keeps stale results. We want each calculation to leave diagnostic output in the device log. It should show the raw inputs, which side drove the result, the final summary, and which field could not be parsed.

The calculate listener reads four EditText fields: edtQjcc, edtZc, edtA and edtC. It checks only their text lengths and then picks one of two branches. One branch takes a and derives c = a × 1.414. The other takes c and derives a = c / 1.414. Inside each, edtZc and edtQjcc are parsed when present to give the first-cut position and the cut size. Everything runs inside one try block. A single catch of NumberFormatException shows a toast and nothing else. The fallback branch, reached when a and c are both filled or both empty, sets the hint text and the image and leaves the six result views as they were.

This path produces no diagnostics at all. The file does not use android.util.Log anywhere. If a user reports that the page said "enter a correct number", nobody can tell from the device whether the bad value was in a, c, the position field or the cut field. The exception is caught and dropped. Its message, which does carry the offending string, is never recorded. The case where both or neither side is entered is also silent, even though it leaves old values on screen, which is a likely source of confusion.

I want one log tag for the page and a debug line at the start of every calculation that records the raw inputs. I also want a debug line in each side branch saying which side was given and what was derived. A debug line after the branch chain should record the summary text that ended up in tvResult. A warning should go out in the fallback branch and another in the catch. The catch warning should pass the exception itself, so the stack trace and the "For input string" message reach the log.

The key diagnostic is naming the field that failed. There are eight separate Double.parseDouble calls spread across the nested branches. One way to name the failing field would be to route each of them through a wrapper that knows its label. That touches every branch, and the risk is higher than the benefit. Instead I add a small describeInputs method that builds one line from all four fields. Each field is shown as its raw text, as <empty> when nothing was entered, or with a "(not a number)" mark when Double.parseDouble would reject it. That line goes into the start-of-calculation log, the fallback warning and the catch warning. The field that broke the calculation is then marked directly, and none of the existing parse calls change.

The per-field check uses the same Double.parseDouble as the real calculation, so the two always agree on what counts as a number. Leading or trailing spaces, which parseDouble trims, are not flagged. Values such as "NaN" are accepted in both places too. That matters because a check that differed from the real parse would point at the wrong field.

One subtlety is the fallback branch. There, nothing is parsed at all, so a "(not a number)" mark only means the text would fail if it were used. It does not mean it caused anything. The warning in that branch says plainly whether both a and c were entered or neither was, by testing len_edt03 != 0. That condition is exact there: the branch is only reached when both lengths are non-zero or both are zero. The warning also notes that the result views keep their earlier values, which matches the existing comment above it.

The summary log goes after the if/else chain but still inside the try. It therefore runs after a successful side branch and after the fallback branch, and never after a parse failure, because the catch is taken first. tvResult holds a multi-line string. I replace the newlines with " | " so the summary stays on one log line. I log tvResult's text rather than recomputing za and qjc, because those locals are only assigned in some nested branches and reading them afterwards would not compile cleanly.

Here is a concrete case: a = "10", zc = "30", qjcc = "5", c empty. Today the page shows a = 10.00, c = 14.14, a cut size of 4.10 and a first-cut position of 20.00, and nothing is logged. With the change, the display is identical. The log gets the raw inputs qjcc="5", zc="30", a="10", c=<empty>. It then records that side a was given, with a and the derived c at full double precision, and finally the one-line summary containing 14.14, 4.10 and 20.00.

A failing case: a = "10", zc = "3o". Today the a branch may already have made layoutExtra visible, then parsing zc throws, and the user sees only the toast. With the change, the first debug line already shows zc="3o" (not a number). The side-a line appears too, since a parsed. The catch then writes a warning with the same input description and the exception, and the toast still appears as before. No summary line is written, which also tells a reader that the calculation did not complete.

Nothing visible to the user changes. Texts, toasts, view contents, the order in which views are filled and the visibility logic all stay as they are. I leave the vipStatus read and the layoutExtra check untouched and do not log the status. The new lines only read the EditText contents the listener already reads and the summary text it has just set in tvResult. The class name stays the same, so the launching code that sets Jsqym0901.class as an intent target still works. A test that asserts the activity's class stays valid as well.

The only new import is android.util.Log, placed in alphabetical order between android.os.Bundle and android.view.View to match the existing block. The TAG constant sits with the fields. The helper methods go after onCreate in the same four-space style with javadoc-style comments, like the existing vipStatus field comment. The comment in the catch about layoutExtra already being visible remains true, so it stays.

For tests, describeField is worth pinning down. An empty field should give <empty>, "12.5" should give the plain quoted text, and "1,5" or "abc" should carry the "(not a number)" mark. A Robolectric-style test could also click the button with a = "10" and zc = "x". It would then assert that the toast still appears and the result views are unchanged, so logging cannot alter behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,9 @@
     private ImageView ivImage;
 
     private ConstraintLayout layoutExtra;
+
+    /** Log tag for the calculation diagnostics of this page. */
+    private static final String TAG = "Jsqym0901";
 
     /**
      * Status code read from the "login_info" preferences in onCreate, 0 when the key is absent;
@@ -114,12 +118,17 @@
                 int len_edt03 = edtA.getText().toString().length();
                 int len_edt04 = edtC.getText().toString().length();
 
+                // Record the raw inputs before any branch is taken, so a wrong or missing result
+                // can be traced back to what was actually entered.
+                Log.d(TAG, "calculate: inputs " + describeInputs());
+
                 // Exactly one of a and c must be given. This branch takes a and derives c = a ×
                 // 1.414, so a = 10 gives c = 14.14. Entering both or neither falls through to the
                 // final else.
                 if (len_edt03 != 0 && len_edt04 == 0) {
                     a = Double.parseDouble(edtA.getText().toString());
                     c = a * 1.414;
+                    Log.d(TAG, "calculate: side a given, a=" + a + ", derived c=" + c);
 
                     //用户状态为1、6、3时显示结果区域
                     if (vipStatus == 1 || vipStatus == 6 || vipStatus == 3) {
@@ -199,6 +208,7 @@
                     // view for view.
                     c = Double.parseDouble(edtC.getText().toString());
                     a = c / 1.414;
+                    Log.d(TAG, "calculate: side c given, c=" + c + ", derived a=" + a);
 
                     //用户状态为1、6、3时显示结果区域
                     if (vipStatus == 1 || vipStatus == 6 || vipStatus == 3) {
@@ -266,19 +276,57 @@
                     // Reached when a and c are both filled or both empty. Only the summary and the
                     // image change, so the six result views keep whatever an earlier calculation
                     // wrote.
+                    Log.w(TAG, "calculate: "
+                            + (len_edt03 != 0 ? "both a and c" : "neither a nor c")
+                            + " entered, nothing computed and result views keep earlier values; "
+                            + describeInputs());
                     tvResult.setText("a或c的值至少要输入其中一个且最多也只能输入一个");
                     ivImage.setImageDrawable(getResources().getDrawable(R.mipmap.dhjsq));
                 }
+                // Only reached when no parse failed; the summary is flattened to one log line.
+                Log.d(TAG, "calculate: summary "
+                        + tvResult.getText().toString().replace("\n", " | "));
                 } catch (NumberFormatException e) {
                     // Any parse failure in the try block lands here. layoutExtra may already be
                     // visible at that point, because it is shown before edtZc and edtQjcc are
-                    // parsed.
+                    // parsed. The warning marks the field that could not be read as a number.
+                    Log.w(TAG, "calculate: input could not be parsed as a number; "
+                            + describeInputs(), e);
                     Toast.makeText(Jsqym0901.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Summarises the four inputs on one line for the log. Each field shows its raw text, or
+     * "<empty>" when nothing was entered, and carries a "(not a number)" mark when the text
+     * would make Double.parseDouble throw, so a failed calculation names the offending field.
+     */
+    private String describeInputs() {
+        return describeField("qjcc", edtQjcc) + ", "
+                + describeField("zc", edtZc) + ", "
+                + describeField("a", edtA) + ", "
+                + describeField("c", edtC);
+    }
+
+    /**
+     * Describes one input field, using the same Double.parseDouble as the calculation so the
+     * mark agrees with what the calculation would accept.
+     */
+    private String describeField(String label, EditText edt) {
+        String text = edt.getText().toString();
+        if (text.length() == 0) {
+            return label + "=<empty>";
+        }
+        try {
+            Double.parseDouble(text);
+            return label + "=\"" + text + "\"";
+        } catch (NumberFormatException e) {
+            return label + "=\"" + text + "\" (not a number)";
+        }
+    }
+
 
 
 
